The join state holds the applicant's KTA expiry date but cannot say what that date means on a given day, so every screen that wants to warn about it has to do its own date arithmetic. The state should be able to tell, for a day the caller supplies, whether the KTA has expired or runs out within the next 30 days. An unset date should count as neither.

The state carries ktaExpiresOn as a bare LocalDate, and its comment says it is null in the starting state until a date is written. Nothing beside the field gives that date a meaning relative to today. JoinScreens reads state.ktaExpiresOn straight into a local variable, so any warning built on it has to handle the null, pick a comparison and decide whether the last day still counts. Two screens doing that separately could easily disagree by a day.

I want the answer to live next to the date, as two questions: is it expired, and is it expiring soon. I take the expiry date as the last valid day, so expired means strictly before the day asked about. Soon means not expired and no later than 30 days after that day. The two answers therefore never hold together, and a screen can choose one message without caring about the order of its checks. The 30 sits in a named public constant beside the field, so wording that mentions the period can use the same number.

Storing the answers as further state fields would be worse. They would go stale when the date or the day changes, and they would widen the constructor and copy, whose callers pass literal masks; the date edit, for example, passes 1047551. Deriving them on demand leaves those signatures alone. I also pass the day in and avoid reading the clock inside: the state is a value, its answers should depend only on its contents and the argument, and the choice of time zone belongs to the caller. A method returning the number of days left would still leave each screen with the null case and the threshold.

Take 10 March 2025 as the day. With an expiry of 9 March, today's state offers only the date; afterwards it answers expired and not soon. With 10 March it answers not expired but soon, because the last day is still valid. With 9 April, exactly 30 days on, it is still soon, and with 10 April it is neither. With no date chosen both answers are false, since a missing date is a matter for form validation and not for an expiry warning.

A test should pin down those four dates and the null case, as the edges are where an off-by-one would slip in. Existing callers notice nothing, because the field keeps its type and value, and the constructors and copy take the same arguments. No screen shows a warning merely because of this; the join screen still has to ask, and whether the form's own validation already refuses a past date has to be checked before wording such a message.

@@ -60,6 +60,11 @@
     * Null in the starting state until JoinDateEdit kind 0 writes a date.
     */
    public final LocalDate ktaExpiresOn;
+
+   /**
+    * How many days ahead of ktaExpiresOn isKtaExpiringSoon starts to answer true.
+    */
+   public static final int KTA_NOTICE_DAYS = 30;
 
    /**
     * Null in the starting state until JoinLevelEdit kind 0 writes a level; equals compares it by
@@ -129,6 +134,29 @@
     */
    public JoinUiState(String code, int mask) {
       this(VerificationStep.CODE, (mask & 2) != 0 ? "" : code, false, false, null, null, "", "", "", "", null, null, "", "", false, null, u_2.s, u_2.s, false, null);
+   }
+
+   /**
+    * True when ktaExpiresOn lies before today. The expiry date itself still counts as valid, and
+    * a date that is not set yet is never expired. The caller supplies today, so the answer
+    * depends only on this state and the argument.
+    */
+   public boolean isKtaExpired(LocalDate today) {
+      return this.ktaExpiresOn != null && this.ktaExpiresOn.isBefore(today);
+   }
+
+   /**
+    * True when ktaExpiresOn is today or at most KTA_NOTICE_DAYS days after it. False for a date
+    * that is not set yet and for one that isKtaExpired already reports, so the two never hold
+    * together.
+    */
+   public boolean isKtaExpiringSoon(LocalDate today) {
+      if (this.ktaExpiresOn == null || this.isKtaExpired(today)) {
+         return false;
+      }
+
+      LocalDate lastNoticeDate = today.plusDays(KTA_NOTICE_DAYS);
+      return !this.ktaExpiresOn.isAfter(lastNoticeDate);
    }
 
    /** The name most callers use for {@link #copy$default}. */
